The section view model wires its selection logic straight into two anonymous listeners inside the constructor. The two section-selector callbacks are identical copies of a ten-line block. Each one shadows the section field with its own parameter, so the comparison has to reach the field through a qualified outer reference. The child-selection counting is buried in the constructor too, which makes it hard to read on its own. Please simplify this so each rule is written once and can be read apart from the registration code. Behaviour must not change in any way.

Today the constructor builds two anonymous MultiSelector.Listener instances and registers them. The first one, on the shared LocalMediaItem selector, checks whether the item belongs to sectionChildren. If it does, it bumps childrenSelected up or down and then selects or deselects the section through sectionMultiSelector. The second one, on the section selector, compares the incoming section with this view model's section and, on a match, calls onChange on every SelectedListener.

The clearest duplication is in that second listener. onItemSelected and onItemDeselected contain exactly the same equality check and the same loop over selectedListeners. A reader has to diff the two by eye to confirm they really match. Any future change to how listeners are notified would have to be made twice.

There is a smaller awkwardness in the same place. Both callbacks name their parameter singleTextSection, which shadows the field of the same name. The comparison therefore reads singleTextSection.equals(SingleTextSectionViewModel.this.singleTextSection). That works, but it is easy to misread as comparing the field with itself. Renaming the parameter to section removes the need for the qualified outer reference.

The child-selection listener is not duplicated in the same way, because selecting and deselecting apply different rules. It is still logic that belongs to the view model and not to the wiring. Its anonymous methods also use the constructor parameter sectionMultiSelector instead of the field. That parameter is the same reference the constructor just stored in the field, so the result is the same, but it is one more thing a reader has to check.

So I want each anonymous listener to become a thin adapter that forwards to a named private method on the view model. The item listener's callbacks call onChildSelected(item) and onChildDeselected(item). Both section callbacks call one method, notifyIfThisSection(section). The constructor then shows only what is wired where, and each rule lives in one method that can be read alone.

I considered folding the two child callbacks into one method that takes a delta. The select path tests for equality with the child count and calls select. The deselect path tests for less-than and calls deselect. A combined method would need branches on the sign of the delta, which is harder to read than two short methods. Keeping them apart leaves each condition exactly as it is written now.

I also considered turning the listeners into named inner classes. That would add two more types without removing any logic, and the anonymous classes are not the problem; the bodies inside them are. Private methods on the outer class are the smaller step. Java lets an anonymous inner class call private methods of its enclosing instance directly. The calls resolve there because MultiSelector.Listener probably declares only the two onItem callbacks, so there is no name clash.

The conditions must stay exactly as they are. In onChildSelected, an item not in sectionChildren returns early without touching the count. Otherwise childrenSelected is incremented, and the section is selected only when it equals sectionChildren.size(). In onChildDeselected, the count is decremented and the section is deselected when it is below sectionChildren.size(). I keep the equality test as section.equals(singleTextSection), with the incoming object as the receiver, as the present code has it. Swapping the receiver could change the result for an asymmetric equals or a null argument.

A worked example with three children in the section: selecting the first two children moves childrenSelected to 1 and then 2, and neither equals 3. Selecting the third brings it to 3, and sectionMultiSelector.select(singleTextSection) runs. That in turn fires the section listener, which finds a match and calls onChange on each registered SelectedListener. Deselecting one child then gives 2, which is below 3, so the section is deselected and onChange fires again. The current anonymous bodies and the new private methods produce this same sequence step for step.

A second example: an item from a different section is selected through the shared item selector. sectionChildren.contains returns false, so the count stays at whatever it was and the section selector is not touched. Likewise, a section event for some other SingleTextSection fails the equality check, and no SelectedListener is called. Both are true before and after.

Nothing outside these regions needs to change. The fields, the SelectedListener interface, isSelected, getBackgroundTint and close keep their signatures. The adapter still constructs the view model with the same six arguments. The adapter still adds the view holder's listener to selectedListeners, the view holder still removes it, and that listener still reads isSelected and getBackgroundTint in onChange. The new methods are private, so no caller can start depending on them. The comments that describe the rules move with the logic they describe. The constructor comment on the section listener keeps the note that both selection and deselection trigger onChange. The class header comment still describes the two listeners correctly, since their behaviour is unchanged.

One detail I leave alone is the assignment childrenSelected = 0 after the two registerListener calls. It looks redundant, because the field already defaults to zero. But if a selector ever delivered events synchronously during registration, that line would reset the count, and removing it would change behaviour. That is outside the aim of this refactor.

A test should pin down the observable contract, not the structure. With three children, selecting all three should select the section exactly once. Deselecting one should deselect it. Items outside sectionChildren should leave the section state untouched. A section event for a different section should not call onChange, while both select and deselect events for this section should call onChange once per registered listener. After close, neither selector should reach the view model. The same assertions should pass against the present code.

@@ -60,52 +60,26 @@
         this.localMediaItemMultiSelectorListener = new MultiSelector.Listener<LocalMediaItem>() {
             @Override
             public final void onItemSelected(LocalMediaItem item) {
-                // Items from other sections share the same selector, so only this section's
-                // children change the count.
-                if (sectionChildren.contains(item)) {
-                    childrenSelected += 1;
-                    // Once every child is selected the section becomes selected. For example, with
-                    // three children the third selection brings the count to 3 and selects the
-                    // section.
-                    if (childrenSelected == sectionChildren.size()) {
-                        sectionMultiSelector.select(singleTextSection);
-                    }
-                }
+                onChildSelected(item);
             }
 
             @Override
             public final void onItemDeselected(LocalMediaItem item) {
-                if (sectionChildren.contains(item)) {
-                    childrenSelected -= 1;
-                    // Deselecting any child drops the count below the child count, so the section
-                    // is deselected, for example going from 3 to 2 of 3.
-                    if (childrenSelected < sectionChildren.size()) {
-                        sectionMultiSelector.deselect(singleTextSection);
-                    }
-                }
+                onChildDeselected(item);
             }
         };
 
-        // Propagate section selection state changes to bound views
+        // Propagate section selection state changes to bound views; selection and deselection
+        // both trigger onChange.
         this.sectionMultiSelectorListener = new MultiSelector.Listener<SingleTextSection>() {
             @Override
-            public final void onItemSelected(SingleTextSection singleTextSection) {
-                // One section selector serves every section, so only events for this section reach
-                // its listeners; selection and deselection both trigger onChange.
-                if (singleTextSection.equals(SingleTextSectionViewModel.this.singleTextSection)) {
-                    for (SelectedListener selectedListener : selectedListeners) {
-                        selectedListener.onChange();
-                    }
-                }
+            public final void onItemSelected(SingleTextSection section) {
+                notifyIfThisSection(section);
             }
 
             @Override
-            public final void onItemDeselected(SingleTextSection singleTextSection) {
-                if (singleTextSection.equals(SingleTextSectionViewModel.this.singleTextSection)) {
-                    for (SelectedListener selectedListener : selectedListeners) {
-                        selectedListener.onChange();
-                    }
-                }
+            public final void onItemDeselected(SingleTextSection section) {
+                notifyIfThisSection(section);
             }
         };
 
@@ -114,6 +88,36 @@
         childrenMultiSelector.registerListener(localMediaItemMultiSelectorListener);
         sectionMultiSelector.registerListener(sectionMultiSelectorListener);
         this.childrenSelected = 0;
+    }
+
+    /**
+     * Counts a newly selected child and selects the section once every child is selected. Items
+     * from other sections share the same selector, so only this section's children change the
+     * count. For example, with three children the third selection brings the count to 3 and
+     * selects the section.
+     */
+    private void onChildSelected(LocalMediaItem item) {
+        if (!sectionChildren.contains(item)) {
+            return;
+        }
+        childrenSelected += 1;
+        if (childrenSelected == sectionChildren.size()) {
+            sectionMultiSelector.select(singleTextSection);
+        }
+    }
+
+    /**
+     * Uncounts a deselected child. Deselecting any child drops the count below the child count,
+     * so the section is deselected, for example going from 3 to 2 of 3.
+     */
+    private void onChildDeselected(LocalMediaItem item) {
+        if (!sectionChildren.contains(item)) {
+            return;
+        }
+        childrenSelected -= 1;
+        if (childrenSelected < sectionChildren.size()) {
+            sectionMultiSelector.deselect(singleTextSection);
+        }
     }
 
     final boolean isSelected() {
@@ -134,4 +138,17 @@
         localMediaItemMultiSelector.deregisterListener(localMediaItemMultiSelectorListener);
         sectionMultiSelector.deregisterListener(sectionMultiSelectorListener);
     }
+
+    /**
+     * One section selector serves every section, so only events for this section reach its
+     * listeners.
+     */
+    private void notifyIfThisSection(SingleTextSection section) {
+        if (!section.equals(singleTextSection)) {
+            return;
+        }
+        for (SelectedListener selectedListener : selectedListeners) {
+            selectedListener.onChange();
+        }
+    }
 }
